The saved-list tests for the Woodpecker, Cuckoo and Owl screen follow one path. A list saved moments ago is loaded, and one saved two days ago is expanded again. Nothing checks that a list just under a day old is still kept, or that one just over a day is dropped, so the one-day limit could drift unnoticed. Nothing checks what happens after a stale re-expansion or a refresh, or whether a loaded list survives repeated stops. I want these paths covered, because a silent regression in any of them loses users' edits or never refreshes the list.

The screen expands its playlist entry into three tracks and saves them as JSON in a private file when it stops. On the next opening it reads that file back, unless the saved time is more than a day old, in which case it expands the resources again. Each test starts from a fresh app, so the file is missing at first and fills up only as a test stops screens.

Today the saved list is covered by one test, loadsTheSavedListExpandsAMissingOrStaleOneAndSavesItOnStop, plus the helper ageSavedList. That helper always moves the timestamp exactly two days back: it subtracts 2 * 86400000L from System.currentTimeMillis(). The test therefore pins only two points. A list saved a moment ago is loaded, and a list two days old is expanded again. Anywhere between those points the limit is unchecked. If the screen's limit were one hour, or forty hours, every present assertion would still pass.

The follow-up paths are also unpinned. After the stale case the existing test reopens once, sees "Woodpecker" and three rows, and ends. It never checks that the re-expanded list is saved with a new time. If that were missing, the screen would expand the resources on every opening from then on and discard every edit. Refresh is only exercised on a list that was just expanded, never on one loaded from the file. Nothing shows that the result of a refresh replaces the saved edits on the next stop. Nothing shows that a list loaded from the file, stopped again without changes, keeps its contents either. That is the case where a save that wrote nothing, or only the timestamp, would slip through.

To put the age on either side of the limit, ageSavedList has to take the age as an argument. It is private to this test class, so changing its signature breaks nothing outside. The one existing call passes 2 * ONE_DAY_MS, which keeps that test exactly as strict as before. The new constant ONE_DAY_MS holds the 86400000L that today sits only in a comment and an expression. The comment explaining the two-day figure then belongs at the call site rather than in the helper.

I also split the read and the write of the JSON into readSavedList and writeSavedList. The ageing helper uses both. One new test reads the timestamp back after a save to confirm it was restamped. The read and write bodies keep the same streams, charset and MODE_PRIVATE as the present helper, so the stored format is untouched. Only the "timestamp" key is read or changed. I do not assume anything about how the tracks are laid out in the file.

Every new case repeats the sequence the present test spells out: pause and stop the controller, then pump so the save completes. Many cases then also open a new screen. I wrap these as stopAndSave and saveAndReopen. I leave the existing test's own lines as they are apart from the ageing call, so none of its steps or comments shift. Both helpers declare throws Exception, like the test methods do, because I have not checked whether pump or the ScreenDriver constructor throw checked exceptions.

The first new case checks both sides of the limit. I edit row 0 to "Drumming" and row 2 to "Hooting", stop, and age the file to ONE_DAY_MS - 3600000L, an hour short of a day. The next screen must show "Drumming", "Cuckoo", "Hooting" with three rows. Under the present lines nothing asks this, and a limit of an hour would pass. Under the new lines that limit fails here. I then stop again, which saves the loaded list with a fresh time, and age it to ONE_DAY_MS + 3600000L. The next screen must show "Woodpecker" and "Owl", so the edits are gone. The hour margin on each side keeps the test clear of whatever rounding or clock differences lie between the test's System.currentTimeMillis and the screen's own check. It is the same assumption the present helper already makes about wall-clock time.

The second case follows a stale re-expansion. After the two-day ageing the screen shows "Woodpecker". I rename row 1 to "Calling" and stop. I check that the saved timestamp is now less than a day behind the current time, which is loose enough not to depend on exact timing. I also reopen and expect "Woodpecker", "Calling", "Owl". That shows behaviourally that the re-expanded list was saved as fresh rather than left stale.

The third case refreshes a list that came from the file. The saved "Drumming" appears. After clicking refresh and pumping, the action view collapses, row 0 reads "Woodpecker" and there are three rows. After saveAndReopen it still reads "Woodpecker", so the refresh result, not the old edit, is what the stop wrote.

The fourth case stops and reopens a loaded list several times without edits. It expects "Hooting" to survive each pass, then adds an edit to the loaded list and checks that both edits come back in their rows. This pins the save on stop for lists that were never expanded in the current screen.

I considered tests for a corrupt file, a missing file after a stop, or a timestamp in the future. The code gives no hint of how the screen treats those cases, so assertions there would be guesses about behaviour rather than checks of it. The first test already shows that a missing file leads to expansion.

The class comment says ageSavedList only forces the stale path, and it lists the saved-list cases. Both statements become incomplete, so I update that paragraph to mention the kept-within-a-day case, saving after re-expansion or refresh, and the chosen age either side of the limit.

No existing assertion is dropped or loosened. The stale test now passes the two days explicitly. Every other test keeps its lines. The new tests use only members the file already calls on ScreenDriver: item, rowTitle, list, optionsMenu, pump, controller, activity and app. They also use Robolectric's shadowOf, JSONObject and the existing static asserts, so no import changes.

What the new tests pin down is the one-day limit from both sides with an hour's margin. They also pin a new timestamp on every save, saving of re-expanded and refreshed lists, and the round trip of a loaded list through repeated stops. Together with the existing test, these cover every way the screen can get its list and hand it to the next screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the Woodpecker, Cuckoo and Owl screen, whose list is expanded from a playlist entry in
  * the resources and saved as JSON in a private file. The tests cover loading, refreshing, saving
- * on stop and re-expanding a stale list, along with playback, the blinking paused time, the menus,
- * track info and setting sounds. The tests share state through that file: a stop saves the list
- * and the next ScreenDriver reads it, so the order of steps within a test matters. ageSavedList
- * rewrites the saved timestamp to force the stale path.
+ * on stop, keeping a list saved less than a day ago, re-expanding a stale list and saving the
+ * re-expanded or refreshed list in its place, along with playback, the blinking paused time, the
+ * menus, track info and setting sounds. The tests share state through that file: a stop saves the
+ * list and the next ScreenDriver reads it, so the order of steps within a test matters.
+ * ageSavedList rewrites the saved timestamp to a chosen age, either side of the one-day limit.
  */
 package com.brarovex.topbirdringtones;
 
@@ -50,6 +51,9 @@
      */
     private static final String PLAYLIST_FILE = "Audio226293_playlist.json";
 
+    /** One day in milliseconds, the age past which the screen expands its saved list again. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     @Test
     public void opensListingItsTracksByTitleWithThePlaylistEntryExpanded() throws Exception {
         ScreenDriver screen = new ScreenDriver(Audio226293.class);
@@ -62,20 +66,39 @@
         }
     }
 
-    /** Sets the saved list's save time two days back. */
-    private static void ageSavedList(ScreenDriver screen) throws Exception {
-        // Reads the whole JSON, changes only the timestamp and writes it back in place, so the
-        // saved tracks stay as they were.
-        JSONObject json;
+    /** Reads the saved list's JSON as the screen last wrote it. */
+    private static JSONObject readSavedList(ScreenDriver screen) throws Exception {
         try (InputStream in = screen.app.openFileInput(PLAYLIST_FILE)) {
-            json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // 86400000 ms is one day, so the time moves 172800000 ms back, past the one-day limit the
-        // caller tests.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+    }
+
+    /** Writes the JSON back in place of the saved list. */
+    private static void writeSavedList(ScreenDriver screen, JSONObject json) throws Exception {
         try (OutputStream out = screen.app.openFileOutput(PLAYLIST_FILE, Activity.MODE_PRIVATE)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Sets the saved list's save time ageMs back from now. */
+    private static void ageSavedList(ScreenDriver screen, long ageMs) throws Exception {
+        // Reads the whole JSON, changes only the timestamp and writes it back in place, so the
+        // saved tracks stay as they were.
+        JSONObject json = readSavedList(screen);
+        json.put("timestamp", System.currentTimeMillis() - ageMs);
+        writeSavedList(screen, json);
+    }
+
+    /** Pauses and stops the screen, then pumps so the save on stop completes. */
+    private static void stopAndSave(ScreenDriver screen) throws Exception {
+        screen.controller.pause().stop();
+        screen.pump();
+    }
+
+    /** Saves the screen's list and opens a new screen, which reads the saved file. */
+    private static ScreenDriver saveAndReopen(ScreenDriver screen) throws Exception {
+        stopAndSave(screen);
+        return new ScreenDriver(Audio226293.class);
     }
 
     @Test
@@ -109,10 +132,101 @@
         // A saved list older than a day is expanded again.
         screen.controller.pause().stop();
         screen.pump();
-        ageSavedList(screen);
+        // Two days back is well past the one-day limit.
+        ageSavedList(screen, 2 * ONE_DAY_MS);
         screen = new ScreenDriver(Audio226293.class);
         assertEquals("Woodpecker", screen.rowTitle(0));
         // Re-expanding gives the full three tracks again.
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsASavedListForADayAndExpandsItAgainOnceOlder() throws Exception {
+        ScreenDriver screen = new ScreenDriver(Audio226293.class);
+        screen.item(0).title = "Drumming";
+        screen.item(2).title = "Hooting";
+        stopAndSave(screen);
+
+        // An hour short of a day, the saved list still counts as fresh and keeps its edits.
+        ageSavedList(screen, ONE_DAY_MS - 3600000L);
+        screen = new ScreenDriver(Audio226293.class);
+        assertEquals("Drumming", screen.rowTitle(0));
+        assertEquals("Cuckoo", screen.rowTitle(1));
+        assertEquals("Hooting", screen.rowTitle(2));
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+
+        // An hour past a day, the same list is expanded again and the edits are gone.
+        stopAndSave(screen);
+        ageSavedList(screen, ONE_DAY_MS + 3600000L);
+        screen = new ScreenDriver(Audio226293.class);
+        assertEquals("Woodpecker", screen.rowTitle(0));
+        assertEquals("Owl", screen.rowTitle(2));
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savesAReExpandedStaleListWithTheTimeOfTheSave() throws Exception {
+        ScreenDriver screen = new ScreenDriver(Audio226293.class);
+        screen.item(0).title = "Drumming";
+        stopAndSave(screen);
+        ageSavedList(screen, 2 * ONE_DAY_MS);
+        screen = new ScreenDriver(Audio226293.class);
+        assertEquals("Woodpecker", screen.rowTitle(0));
+
+        // The next stop saves the re-expanded list as fresh, so the screen after it reads the
+        // saved list instead of expanding the resources once more.
+        screen.item(1).title = "Calling";
+        stopAndSave(screen);
+        long timestamp = readSavedList(screen).getLong("timestamp");
+        assertTrue(System.currentTimeMillis() - timestamp < ONE_DAY_MS);
+        screen = new ScreenDriver(Audio226293.class);
+        assertEquals("Woodpecker", screen.rowTitle(0));
+        assertEquals("Calling", screen.rowTitle(1));
+        assertEquals("Owl", screen.rowTitle(2));
+    }
+
+    @Test
+    public void refreshingALoadedSavedListReplacesItAndSavesTheResult() throws Exception {
+        ScreenDriver screen = new ScreenDriver(Audio226293.class);
+        screen.item(0).title = "Drumming";
+        screen = saveAndReopen(screen);
+        assertEquals("Drumming", screen.rowTitle(0));
+
+        // Refreshing a list that came from the file expands the resources, just as it does for
+        // a freshly expanded list.
+        shadowOf(screen.activity).clickMenuItem(R.id.refresh);
+        screen.pump();
+        assertFalse(screen.optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals("Woodpecker", screen.rowTitle(0));
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+
+        // The next stop saves the refreshed list over the edited one.
+        screen = saveAndReopen(screen);
+        assertEquals("Woodpecker", screen.rowTitle(0));
+        assertEquals("Owl", screen.rowTitle(2));
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadedListIsSavedAgainOnEveryStop() throws Exception {
+        ScreenDriver screen = new ScreenDriver(Audio226293.class);
+        screen.item(2).title = "Hooting";
+        screen = saveAndReopen(screen);
+        assertEquals("Hooting", screen.rowTitle(2));
+
+        // Twice more without edits, each stop saving the list that screen loaded.
+        screen = saveAndReopen(screen);
+        screen = saveAndReopen(screen);
+        assertEquals("Woodpecker", screen.rowTitle(0));
+        assertEquals("Cuckoo", screen.rowTitle(1));
+        assertEquals("Hooting", screen.rowTitle(2));
+
+        // An edit made to a loaded list is saved alongside the earlier one.
+        screen.item(1).title = "Calling";
+        screen = saveAndReopen(screen);
+        assertEquals("Woodpecker", screen.rowTitle(0));
+        assertEquals("Calling", screen.rowTitle(1));
+        assertEquals("Hooting", screen.rowTitle(2));
         assertEquals(3, screen.list().getAdapter().getItemCount());
     }
 
